When several players deal the same damage, the top-place lookups pick one of them by the damage map's iteration order, which is arbitrary for a HashMap. Nothing records that this happened. Boss announcements can then show a seemingly random name or damage with no trace explaining why.

Both `getTopPlayer` and `getTopPlayerInteger` sort the entries ascending by value, skip `size - top` of them and take the first remaining entry. The class comment already says that equal damage keeps the map's iteration order. So when the entry at the requested place shares its damage with someone else, the answer depends on how the map happens to iterate. The boss event handler probably feeds `Cache.sortMap` into both helpers for the top 1 to 3 placeholders. A tie there quietly decides which name is announced, and nothing tells an operator that the result was arbitrary.

I want a diagnostic that fires only in that case and reports the place, how many players share the damage, the damage value and the name that was chosen. Checking for the tie after the stream has picked its entry means the sorting, the skipping, the returned strings and the early "никто"/"0" returns stay exactly as they are. Doing it inside the comparator, or switching to a tie-breaking sort, would change results, and that is not what I'm after. A single private helper serves both public methods so the check is written once. I put it at FINE level because ties are normal gameplay and should not flood the server log at default settings. The logger is named after the class and uses the JDK logging API, so no new dependency is needed.

For edge cases, a null entry (top 0) returns early, and so does an entry whose damage is null. In a one-element map with a null value, the sort never compares anything, so that case must not start throwing. A negative top makes `skip` pass over every entry, so the entry is null and the helper returns early. Behaviour for callers is unchanged. A test should assert the same return values as today and that a FINE record appears only when the chosen damage occurs more than once.

For example, {a=10, b=30, c=20} with top 1 still yields b and logs nothing. {a=20, b=30, c=20} with top 2 still yields whichever of a or c the iteration order puts second, exactly as now. It now also logs that place 2 has 2 players with damage 20, along with which one was picked.

@@ -32,6 +32,7 @@
         // The ascending sort plus skip(size - top) lands on the top-th highest. For {a=10, b=30,
         // c=20}, top 1 skips two and yields b, and top 2 yields c. Top 0 skips everything and
         // gives "никто". A negative top makes skip throw IllegalArgumentException.
+        logTie(inputData, entry, top);
         return entry != null ? entry.getKey() : "никто";
     }
 
@@ -56,7 +57,26 @@
                 .sorted(Map.Entry.comparingByValue())
                 .skip(inputData.size() - top)
                 .findFirst().orElse(null);
+        logTie(inputData, entry, top);
         return entry != null ? entry.getValue().toString() : "0";
     }
 
+    /**
+     * Сообщить в лог, если урон игрока на месте top совпадает с уроном другого игрока:
+     * тогда выбранный игрок зависит от порядка обхода карты.
+     */
+    private static void logTie(Map<String, Integer> inputData, Map.Entry<String, Integer> entry, int top) {
+        if (entry == null || entry.getValue() == null) {
+            return;
+        }
+        long sameDamage = inputData.values().stream()
+                .filter(entry.getValue()::equals)
+                .count();
+        if (sameDamage > 1) {
+            java.util.logging.Logger.getLogger(Stats.class.getName()).fine(
+                    "Место " + top + ": " + sameDamage + " игроков с уроном " + entry.getValue()
+                            + ", выбран " + entry.getKey() + " по порядку обхода карты");
+        }
+    }
+
 }
